When the favorites list is in delete mode, each row slides over to show its delete strip. The rest of the row still responds to taps, though. Touching the shifted content opens the detail screen, and touching a reaction sends a like or dislike. The comment, share and ignore actions also still fire. A user who is trying to clear out favorites can easily react to a joke or leave the list by accident. While delete mode is on, only the delete strip should act on a joke row. Outside delete mode, behaviour must stay exactly as it is now.

This holder binds one favorited joke and handles its taps. In bindView, delete mode is the only place where the adapter's deleteMode flag matters. When the flag is set, mainLayout is scrolled by the favorite_delete_layout_width dimension and deleteLayout is made visible. Otherwise the scroll goes back to 0 and the strip is hidden. The click handlers never look at that flag. likeNews, dislikeNews, commentNews, shareNews, hateNews and openNewsDetail all go straight to their work: a NewsOperation.setLike call, a tip or ignore popup, the comment list, an AppEvent post, or NewsDetailActivity.start.

That gap is the whole problem. In delete mode the row is visibly in another state, and the user is aiming for the strip, but the shifted content and its icons still do everything they do in normal mode. A slightly misplaced tap on the row body opens the detail screen. A tap near the like icon sends a like to the server. The delete strip is the only control that belongs to that mode, and today it competes with six others.

What I want is a single rule: while the adapter is in delete mode, every handler except delete does nothing. I express the rule once, in a small private method, blockedByDeleteMode, that returns this.adapter.deleteMode. Each of the six handlers then begins with an early return when it is true. A named method keeps the intent readable at every call site. If the rule ever needs to widen, for example to include a pending delete animation, only one place changes.

I read the flag at tap time on purpose, not when bindView runs. The adapter presumably flips deleteMode and rebinds the rows, but there can be a moment between the flip and the rebind. A check at click time always reflects the adapter's current state.

Another approach would be to toggle setClickable or setEnabled on the icons and the main layout inside bindView, next to the existing scrollTo logic. I prefer not to do that. The listeners are attached through the binding, and disabling views would have to be undone carefully on every recycle. This file already takes that kind of care for scroll and visibility, and the comment on bindView points it out. The fields for the like, dislike and comment controls would also all need touching, while bottomBar is simply GONE. A guard in the handlers changes no view state, so nothing has to be restored when the row is recycled from another joke.

delete itself stays unguarded. It is the one action that belongs to delete mode, and outside that mode deleteLayout is GONE, so it cannot be tapped anyway. Adding the guard there would break the feature.

Order matters in likeNews and dislikeNews. Both check isLike and then isDislike, and show a tip popup through adapter.showTipPopup when a reaction already exists. The delete-mode guard goes before those checks. In delete mode a joke that is already liked shows no "already like" tip, so the row gives no feedback at all except through its strip. The comment in dislikeNews says its checks match likeNews in the same order. That stays true because both handlers get the guard in the same first position, and I note that next to the guard.

The class header describes what the click handlers do, so it needs a sentence saying that delete mode silences every handler but delete. Otherwise a reader would take the list of actions there as unconditional.

Two examples show the effect. First, take a joke with isLike false and isDislike false while deleteMode is true. Today, tapping the like icon calls NewsOperation.setLike with the joke's id, true, and a FavoriteJokeLikeCallback. With the guard, likeNews returns before any check, and no request or popup follows. Second, take a row tap in delete mode. Today openNewsDetail calls NewsDetailActivity.start with the fragment, the id, -4, 0, the page id and the page index. Now it returns immediately. With deleteMode false, blockedByDeleteMode is false in both examples and every handler runs exactly as before, so the normal favorites list behaves the same.

The fragment builds the adapter as new FavoriteNewsListAdapter(this, mFavoriteNewsList). Nothing in that construction changes. The holder's fields, constructor and handler signatures keep their names and types, so the binding class in this package still compiles against them. No stored data, server call format or event payload changes. The only difference is that some calls no longer happen while delete mode is on.

A test should pin both sides down. With a holder whose adapter has deleteMode set to true, it calls each of the six handlers and checks that none of the following happens: no NewsOperation.setLike call, no tip or ignore popup on the adapter, no AppEvent post, and no activity start. It also checks that delete still calls NewsOperation.setFavorite with the item's id and false. With deleteMode false, the same calls should reproduce today's behaviour. That includes the "already like" tip for a liked item and the detail start with -4 and 0. Finally, a test should flip the flag without rebinding, to confirm that the guard follows the live value.

One smaller point is the hateNews handler, which opens the ignore popup. Ignoring a joke from a row that is mid-deletion makes no more sense than liking it, so it gets the same guard instead of being left as an exception.

@@ -3,8 +3,9 @@
  * icons and the delete-mode offset. It has no image handling. The adapter sets item and position
  * before bindView. The click handlers act on that item: liking or disliking is refused once either
  * reaction exists, a comment tap opens the comment list, sharing posts an app event, and the row
- * opens the detail screen. bindView sets every state it touches, because the row may be recycled
- * from another joke.
+ * opens the detail screen. While the adapter is in delete mode, every handler except delete
+ * ignores the tap, so only the delete strip acts on a shifted row. bindView sets every state it
+ * touches, because the row may be recycled from another joke.
  */
 package com.valrora.baca.adapter;
 
@@ -65,6 +66,15 @@
         this.adapter = favoriteNewsListAdapter;
     }
 
+    /**
+     * True while the adapter is in delete mode. The row content is then shifted to show the delete
+     * strip, and a stray tap on it must not react, comment, share, ignore or open the detail
+     * screen. The flag is read at tap time, so it follows the adapter even before a rebind.
+     */
+    private boolean blockedByDeleteMode() {
+        return this.adapter.deleteMode;
+    }
+
     @OnClick
     public void delete() {
         // Unfavorites the bound item by id, with no callback.
@@ -73,6 +83,10 @@
 
     @OnClick
     public void likeNews(final View anchor) {
+        // Delete mode comes first: no like is sent and no tip is shown.
+        if (blockedByDeleteMode()) {
+            return;
+        }
         // Either existing reaction blocks a new like. The tip names the reaction already set, and
         // nothing is sent.
         if (this.item.isLike()) {
@@ -90,7 +104,10 @@
 
     @OnClick
     public void dislikeNews(final View anchor) {
-        // The same checks as likeNews, in the same order.
+        // The same checks as likeNews, in the same order, starting with delete mode.
+        if (blockedByDeleteMode()) {
+            return;
+        }
         if (this.item.isLike()) {
             this.adapter.showTipPopup(anchor, BacaApp.getApplication().getResources().getString(R.string.already_like));
             return;
@@ -105,24 +122,37 @@
 
     @OnClick
     public void commentNews() {
+        if (blockedByDeleteMode()) {
+            return;
+        }
         // Opens the comment list screen for this item's id.
         NewsCommentListActivity.start(this.adapter.fragment, this.item.getNewsId());
     }
 
     @OnClick
     public void shareNews(View view) {
+        if (blockedByDeleteMode()) {
+            return;
+        }
         // Posts the item to the app's list share popup event.
         AppEvent.EVENT_NEWS_LIST_SHARE_POPUP.post(this.item);
     }
 
     @OnClick
     public void hateNews(View view) {
+        if (blockedByDeleteMode()) {
+            return;
+        }
         // Shows the adapter's ignore popup anchored at the tapped view.
         this.adapter.showIgnorePopup(view, this.item);
     }
 
     @OnClick
     public void openNewsDetail() {
+        // A tap on the shifted row in delete mode does not leave the list.
+        if (blockedByDeleteMode()) {
+            return;
+        }
         // Opens the detail screen with the fixed values -4 and 0 and the item's page id and index.
         NewsDetailActivity.start(this.adapter.fragment, this.item.getNewsId(), -4, 0, this.item.getPageId(), this.item.getPageIndex());
     }
